The tilt room lights a lamp the moment a single accelerometer reading passes 9 in the right direction. A brief shake or jolt can produce such readings, so the puzzle can be solved by rattling the phone instead of deliberately tilting it three ways. Each tilt should count only when it is held steadily for a short moment, and letting go before then should start that lamp's hold over. Lamps should still stay lit once earned and may be earned in any order. A finished room should still show no lamp lit.

Right now onEnterFrame checks three conditions every frame: ACC_X below -9 lights lamp 0, ACC_X above 9 lights lamp 2, and ACC_Y below -9 lights lamp 1. The only other part of each condition is whether the lamp is already visible, so lamp i lights on the first frame where its reading crosses the line. Nothing considers the previous frame or how long the reading has been past the threshold.

That is the weakness. Gravity alone is about 9.8, so a steady tilt can only just get a reading below -9 or above 9. A shake adds acceleration on top of gravity, and that easily pushes single samples past 9 on either axis. Since every lamp needs just one such frame and lamps stay lit, shaking the device for a second or two will probably light all three and open the doors. The intended action is to turn the device left, right and forward, and that gets skipped.

The fix is to require each tilt to be held. For every lamp I keep the moment its current uninterrupted tilt began. On each frame the lamp's condition is evaluated as before. If it is false, the start time is cleared. If it is true and no start time is set, the start time is set to now. If it has been true for at least a fixed hold duration, the lamp lights and checkWinCondition runs exactly as it does today. A shake gives readings that flip across the threshold from frame to frame, so the hold keeps restarting and never completes.

I measure the hold in milliseconds from System.currentTimeMillis rather than in frames. onEnterFrame takes no elapsed-time argument, and a frame counter would make the required hold depend on the device's frame rate. The hold duration goes into a constant, HOLD_MILLIS, set to 600. That is long enough to reject a jolt and short enough not to feel sluggish. The threshold of 9 moves into a TILT_THRESHOLD constant. The comparisons then read as "below -TILT_THRESHOLD" and "above TILT_THRESHOLD", and the header comment and inline comment can name one value instead of repeating 9. Comparing against -9f or 9f gives the same result as comparing against -9 or 9, whatever numeric type the accelerometer fields have.

Three near-identical blocks would each need this bookkeeping, so I fold the logic into one private helper, updateLamp. It takes the lamp index, whether the tilt condition currently holds, and the frame's timestamp. onEnterFrame reads the clock once and calls the helper three times, keeping the same index-to-direction mapping as today: 0 for ACC_X negative, 2 for ACC_X positive, 1 for ACC_Y negative. The existing alternative in the code would be to add a counter beside each of the three ifs. That triples the same lines and makes it easy for the three to drift apart.

The start times live in a long array with one slot per lamp, sized from greenLight in initRoom right after the lamps are built. Zero means no tilt is in progress. currentTimeMillis is never zero in practice, so the sentinel is safe. I declare the array field without an initializer, like greenLight itself. initRoom is probably invoked from the TopRoom constructor, and an explicit initializer on the field would then run afterwards and wipe the array.

Two edge cases around winning need care. First, when a lamp lights I clear its start time, so no stale value is left behind if the lamp is later hidden. Second, checkWinCondition hides all three lamps and calls openDoors in the middle of the frame. Today a later if in the same frame could then find a hidden lamp whose axis is still past the threshold and light it again, leaving a lit lamp in the finished room. Two readings that strong at once are unlikely, but not impossible during a jolt. The helper therefore returns early when isLevelComplete is already true, as well as when the lamp is already visible. That preserves the documented promise that the finished room shows no lamp lit. Later frames are already guarded by the early return at the top of onEnterFrame.

An example under the present lines: if ACC_X reads -9.5 for one frame during a shake and -3 on the next, lamp 0 lights on that first frame and stays lit. Under the new lines, -9.5 at time t records t as the start. The -3 on the next frame clears it, and lamp 0 stays dark.

A second example: the player tilts the device left and holds ACC_X around -9.6. The reading crosses at time t, and frames keep arriving with readings below -9. Once a frame arrives at or after t + 600 ms, lamp 0 lights and checkWinCondition runs. If the other two lamps are already lit, the lamps hide and the doors open as before.

Other behaviour stays as it is. Lamps are still independent and can be earned in any order. A lit lamp is left alone and never goes dark except through a win or through forceOpenDoors, which needs no change because it only hides sprites. The early return for an unloaded or completed room is untouched, and the chairs are unaffected. The clock is read only while the room is loaded and unfinished. If the game pauses while a tilt is in progress and the player is still tilting on resume, the lamp may light on the first frame back. That is acceptable, because the tilt was in fact held. A wall-clock jump could shorten or lengthen one hold, which is harmless for a puzzle.

A test should pin down several cases: a single frame past the threshold does not light a lamp, a reading that stays past the threshold for HOLD_MILLIS does, and a dip back inside the threshold restarts the hold. It should also cover three held tilts in any order opening the doors with every lamp hidden. With the clock read inside onEnterFrame, such a test probably has to drive onEnterFrame over real time or set Constants between frames.

The header comment currently says a lamp lights "when an axis reading goes past 9". That becomes false, so I reword it to describe the held tilt and the shake rejection. I also reword the inline comment in onEnterFrame, which names the old conditions and the once-only firing.

@@ -1,6 +1,7 @@
 /*
  * A tilt puzzle: each frame, onEnterFrame reads the accelerometer values kept in Constants and
- * lights one of three green lamps when an axis reading goes past 9 in a given direction. Lamps
+ * lights one of three green lamps once an axis reading has stayed past TILT_THRESHOLD in a given
+ * direction for HOLD_MILLIS without interruption, so a quick shake or jolt does not count. Lamps
  * stay lit, so the three tilts can be done in any order. Each newly lit lamp triggers
  * checkWinCondition, which hides the lamps and opens the doors once all three are lit. The chairs
  * are only attached for display.
@@ -20,6 +21,14 @@
 
 	private ArrayList<StageSprite> chairs;
 	private ArrayList<StageSprite> greenLight;
+
+	// Readings past this value on an axis count as a tilt.
+	private static final float TILT_THRESHOLD = 9;
+	// How long a tilt must be held, in milliseconds, before its lamp lights.
+	private static final long HOLD_MILLIS = 600;
+
+	// Per lamp, the time the current uninterrupted tilt began, or 0 while the axis is not tilted.
+	private long[] tiltStartTimes;
 
 	public Stage22(GameScene mainScene) {
 		super(mainScene);
@@ -41,6 +50,8 @@
 				add(new StageSprite(289, 289, 46, 46, lightTexture.deepCopy(), getDepth()));
 			}
 		};
+
+		tiltStartTimes = new long[greenLight.size()];
 
 		chairs = new ArrayList<StageSprite>() {
 			{
@@ -68,24 +79,41 @@
 		if (!isLoaded() || isLevelComplete())
 			return;
 
-		// ACC_X below -9 lights lamp 0, ACC_X above 9 lights lamp 2, and ACC_Y below -9 lights
-		// lamp 1. The visibility check makes each lamp fire checkWinCondition only once.
-		if (Constants.ACC_X < -9 && !greenLight.get(0).isVisible()) {
-			greenLight.get(0).setVisible(true);
+		// ACC_X below -TILT_THRESHOLD holds lamp 0, ACC_X above TILT_THRESHOLD holds lamp 2, and
+		// ACC_Y below -TILT_THRESHOLD holds lamp 1. A lamp lights only after its tilt has been held
+		// for HOLD_MILLIS, and fires checkWinCondition only once.
+		long now = System.currentTimeMillis();
+		updateLamp(0, Constants.ACC_X < -TILT_THRESHOLD, now);
+		updateLamp(2, Constants.ACC_X > TILT_THRESHOLD, now);
+		updateLamp(1, Constants.ACC_Y < -TILT_THRESHOLD, now);
+
+		super.onEnterFrame();
+	}
+
+	/**
+	 * Tracks how long the tilt for one lamp has been held. A frame without the tilt restarts the
+	 * hold. A lamp that is already lit, or any lamp once the level is complete, is left alone.
+	 */
+	private void updateLamp(int index, boolean tilted, long now) {
+		StageSprite light = greenLight.get(index);
+		if (light.isVisible() || isLevelComplete()) {
+			return;
+		}
+
+		if (!tilted) {
+			tiltStartTimes[index] = 0;
+			return;
+		}
+
+		if (tiltStartTimes[index] == 0) {
+			tiltStartTimes[index] = now;
+		}
+
+		if (now - tiltStartTimes[index] >= HOLD_MILLIS) {
+			tiltStartTimes[index] = 0;
+			light.setVisible(true);
 			checkWinCondition();
 		}
-
-		if (Constants.ACC_X > 9 && !greenLight.get(2).isVisible()) {
-			greenLight.get(2).setVisible(true);
-			checkWinCondition();
-		}
-
-		if (Constants.ACC_Y < -9 && !greenLight.get(1).isVisible()) {
-			greenLight.get(1).setVisible(true);
-			checkWinCondition();
-		}
-
-		super.onEnterFrame();
 	}
 
 	/**
